Tapping replace or delete on a certificate card leaves no trace in the device log, so a certificate that goes missing or a replacement that never starts is hard to investigate. Each tap should be logged with the action and the certificate's name, and the buttons should otherwise behave as they do now.

CertificateCard hands onReplaceButtonClick and onDeleteButtonClick straight to its two TextButtons, so a tap goes directly into the caller's callback and the card records nothing. If a certificate later turns out to be missing, the log cannot show whether the user pressed delete, pressed replace, or pressed nothing. Callers may do some logging of their own, but that would still have to be checked, and it would not separate a tap that never arrived from a callback that failed early.

The card is the right place for this because it knows both which button was pressed and which certificate it belongs to. The callbacks take no arguments, so neither fact is passed along to them. I wrap each callback in a lambda that writes one Log.i line and then calls it. Logging before the call matters: if the callback throws, the line is already written. I prefer this to logging in the composable body, which would write on recomposition instead of on a user action. Info level seems right, since these are rare, deliberate actions.

Take a certificate named "Root CA". Today, tapping delete runs onDeleteButtonClick and the card logs nothing. With the change, the same tap logs "Delete tapped for certificate 'Root CA'" under the tag CertificateCard, then runs onDeleteButtonClick once. An empty name gives "Delete tapped for certificate ''", and the quotes make the blank visible. The name is already drawn on the card, so it is reasonable to log it; I log no other field of the certificate.

The signature of CertificateCard and the button texts stay the same. The file's opening comment says each widget only draws and forwards, which stops being true for the card, so it needs rewording. A test should click each button and check that only the matching callback runs, exactly once, and that the log line carries the right action and name. A plain JVM test probably needs a stand-in for android.util.Log.

@@ -1,11 +1,12 @@
 /*
  * Small reusable Compose widgets: a masked password field with a matching keyboard preset, a card
  * showing one certificate's name with replace and delete actions, and a titled settings body. Each
- * one only draws and forwards clicks or edits to the caller's callbacks; none holds state of its
- * own.
+ * one draws and forwards clicks or edits to the caller's callbacks; the certificate card also logs
+ * its clicks. None holds state of its own.
  */
 package com.se.module.seschneidercharge.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,7 +54,12 @@
 val KeyboardOptions.Companion.defaultPassword: KeyboardOptions
     get() = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false)
 
-/** A certificate on the charger, with replace and delete. */
+private const val CERTIFICATE_CARD_TAG = "CertificateCard"
+
+/**
+ * A certificate on the charger, with replace and delete. Each click is logged before its callback
+ * runs, so the log shows the request even if the callback fails.
+ */
 @Composable
 fun CertificateCard(certificate: Certificate, onReplaceButtonClick: () -> Unit, onDeleteButtonClick: () -> Unit) {
     // The card shows only the name; what replace and delete do is left to the callbacks.
@@ -61,8 +67,14 @@
         Column(Modifier.padding(SEDimens.smallPadding)) {
             Text(certificate.name, style = MaterialTheme.typography.subtitle1)
             Row {
-                TextButton(onReplaceButtonClick) { Text(stringResource(R.string.seschneidercharge_replace)) }
-                TextButton(onDeleteButtonClick) { Text(stringResource(R.string.action_delete)) }
+                TextButton({
+                    Log.i(CERTIFICATE_CARD_TAG, "Replace tapped for certificate '${certificate.name}'")
+                    onReplaceButtonClick()
+                }) { Text(stringResource(R.string.seschneidercharge_replace)) }
+                TextButton({
+                    Log.i(CERTIFICATE_CARD_TAG, "Delete tapped for certificate '${certificate.name}'")
+                    onDeleteButtonClick()
+                }) { Text(stringResource(R.string.action_delete)) }
             }
         }
     }
